Configs built in code always end up with level 4 and group "def", while configs parsed from JSON can carry any level and group. A code-built slot therefore cannot be put in another group or given a different level without writing the public fields by hand. Code-built configs should keep these defaults but offer a supported way to override both after creation.

Today `setAdInfo` assigns `this.level = 4` and `this.group = "def"` unconditionally, and `create` always goes through `setAdInfo`. The parser path, by contrast, reads the group from the JSON item (`item.optString("group")`) and sets fields directly. So the two construction paths differ in expressiveness. A slot registered in code, as `SlotAdPlan` does with `SlotConfig.create(...)`, is stuck at level 4 and group "def" unless the caller pokes the public fields itself. The magic values also live only inside `setAdInfo`, so nothing else can refer to "the default group" by name.

I want to keep the existing behaviour exactly for every current caller, so `create` and `setAdInfo` keep their signatures and their defaults. I will lift the two literals into `DEFAULT_LEVEL` and `DEFAULT_GROUP` constants and have `setAdInfo` use them. Then I will add one chainable method, `withLevelAndGroup(int level, String group)`, which returns `this`. That lets `SlotConfig.create(...).withLevelAndGroup(2, "bid")` read naturally at the call site. I considered adding another `create` variant with two more parameters. But `create` already takes nine arguments, and two adjacent ints (count, weight) are already easy to mix up, so a separate, named step is clearer.

The edge cases are the group value and call order. I won't invent a rule for level, because nothing in this class says which levels are valid; any int is stored as given. For group, a null or empty string falls back to `DEFAULT_GROUP`, so a code-built config never ends up with a null group. The parser path is untouched and may still produce an empty group from `optString`. Order matters too: `setAdInfo` still resets level and group to the defaults, so an override applied before a later `setAdInfo` call is lost. `create` calls `setAdInfo` internally, so chaining after `create` is safe. I will document this in the method comment. The header comment currently says create and setAdInfo "fix" level and group, which becomes misleading, so it needs rewording.

For examples: `create("s1", 1, 2, 0, "app", "tag", 3, 10, "k")` gives level 4 and group "def" now, and still does afterwards, since the constants hold the same values. Chaining `.withLevelAndGroup(2, "bid")` on that result gives level 2 and group "bid". `.withLevelAndGroup(3, null)` gives level 3 and group "def". A test should pin all three outcomes. It should also check that a later `setAdInfo` call restores 4 and "def", and that `withLevelAndGroup` returns the same instance.

No caller's behaviour changes. The parser, `AdLoader` and `SplashLoadController` only use the constructor, `getCapacity` and the public fields, and those keep their names and types. The new constants are public so plan-building code can compare against the default group instead of repeating the literal.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad source for a slot: platform type, sub type, ids, count, weight, level and cache
  * keys. JSON-built configs have their public fields set directly by the parser. Code-built configs
- * go through create and setAdInfo, which fix level at 4 and group at def.
+ * go through create and setAdInfo, which default level to 4 and group to def; withLevelAndGroup can
+ * override both afterwards.
  */
 package com.fenvenex.shadow.mediation.advconfig;
 
@@ -38,6 +39,9 @@
     this.adsSubType = adsSubType;
   }
 
+  public static final int DEFAULT_LEVEL = 4;
+  public static final String DEFAULT_GROUP = "def";
+
   public void setAdInfo(String slotId, String appId, String tagId, int count, int weight, String cacheKey) {
     this.slotId = slotId;
     this.appId = appId;
@@ -45,10 +49,24 @@
     this.count = count;
     this.weight = weight;
     this.cacheKey = cacheKey;
-    this.level = 4;
-    this.group = "def";
+    this.level = DEFAULT_LEVEL;
+    this.group = DEFAULT_GROUP;
     // 获取版本广告的唯一key
     this.adKey = MaterialRegistry.getInstance().getPlatformLookup().getVersion(cacheKey);
+  }
+
+  /**
+   * 覆盖代码创建配置的层级和分组。setAdInfo 会重置为默认值，因此需在其之后调用；
+   * group 为空时使用默认分组。
+   */
+  public SlotConfig withLevelAndGroup(int level, String group) {
+    this.level = level;
+    if (group == null || group.isEmpty()) {
+      this.group = DEFAULT_GROUP;
+    } else {
+      this.group = group;
+    }
+    return this;
   }
 
 
